When Scoreloop asks whether a new game play may start and the app refuses, nothing is recorded. The same goes for changes to the game play session status and mode. This makes it hard to tell from logcat why a player could not start a game or which session state led there. Refusals, allowed starts and session state changes should appear in the device log. The decision itself must stay the same.

The application holds the game play session state in two static fields, `_gamePlaySessionStatus` and `_gamePlaySessionMode`. Other code changes them through `setGamePlaySessionStatus` and `setGamePlaySessionMode`. `onCanStartGamePlay` answers Scoreloop's question by delegating to `policy2()`, which returns false only while the status is NORMAL. None of these paths writes anything to the log. When a start is blocked, the only trace is the false returned to Scoreloop. Nothing shows which status and mode caused the refusal or when the status became NORMAL.

I want diagnostics at the two points where this state matters. The first is the setters, which are the one route other classes use to change the session. Each setter gets a debug line with the old and new value, so a log shows the full sequence of transitions. The second is `onCanStartGamePlay`. There I keep the `policy2()` result in a local, log it, and return the same value. An allowed start is a debug line with the status and mode. A refusal is a warning, because it is the case someone will be trying to explain. I use `android.util.Log`, which comes from the platform the class already builds on through `android.app.Application`, so the only new import is that one. The tag is kept short at "SniperAssassinApp" to stay within the older Android limit of 23 characters.

I could put the logging inside `policy2()` instead. But `policy1()` sits beside it as an alternative, and logging belongs with the observer callback, not with one particular policy. Then a change of policy keeps the diagnostics. I leave the direct field writes in `onCreate` and `onTerminate` alone. They reset the state to its fixed starting and ending values, and logging them adds nothing to the question of why a start was refused.

Behaviour has to stay exactly as it is. The setters still assign the same field, and the string concatenation copes with null values, which appear as "null". `onCanStartGamePlay` returns the unchanged `policy2()` result. The existing test sequence still holds: NONE allows a start, NORMAL refuses it, and after `onTerminate` the status reads null. That test runs through an activity and probably uses Robolectric, so the `Log` calls will not fail there. A test could also check that the logged warning appears when the status is NORMAL, but the return values are what must stay fixed.

Two examples. With the status at NONE, calling `setGamePlaySessionStatus(NORMAL)` today assigns the field silently. Afterwards it logs "Game play session status: NONE -> NORMAL" and then assigns. With status NORMAL and mode 2, `onCanStartGamePlay()` returns false today with no output. Afterwards it still returns false and also warns "Game play refused: a NORMAL session is active (mode 2)". With status CHALLENGE it returns true both before and after, and now writes a debug line naming CHALLENGE and the current mode.

@@ -1,6 +1,7 @@
 package com.blogspot.lorraria.sniperassassin;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.scoreloop.client.android.ui.OnCanStartGamePlayObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
@@ -33,21 +34,34 @@
         return _gamePlaySessionStatus;
     }
 
+    private static final String TAG = "SniperAssassinApp";
+
     static void setGamePlaySessionMode(final Integer mode) {
+        Log.d(TAG, "Game play session mode: " + _gamePlaySessionMode + " -> " + mode);
         _gamePlaySessionMode = mode;
     }
 
     static void setGamePlaySessionStatus(final GamePlaySessionStatus status) {
+        Log.d(TAG, "Game play session status: " + _gamePlaySessionStatus + " -> " + status);
         _gamePlaySessionStatus = status;
     }
 
     /**
      * Refuses a new game play only while a NORMAL session is active.
+     * A refusal is logged as a warning together with the current mode.
      */
     @Override
     public boolean onCanStartGamePlay() {
         // Let's adopt the second protection policy.
-        return policy2();
+        final boolean allowed = policy2();
+        if (allowed) {
+            Log.d(TAG, "Game play may start (status " + _gamePlaySessionStatus
+                    + ", mode " + _gamePlaySessionMode + ")");
+        } else {
+            Log.w(TAG, "Game play refused: a NORMAL session is active (mode "
+                    + _gamePlaySessionMode + ")");
+        }
+        return allowed;
     }
 
     @Override
